The local test server answers every path with the same bytes, so the download tests cannot show that a saved file came from the URL that was asked for. If a normal file download saved the store apk, or two downloads shared one file, every byte comparison would still pass. The length check on the finished store apk also only ever sees one fixed length. The tests should be able to serve a different body per path. They should use this to tie each saved file, and the reported lengths, to the URL they came from, including two normal files downloaded side by side.

The test server is built in setUp with a single context on "/". Its handler asks one question of the request, whether the path is "/missing". If it is not, the handler sends 200 with BODY and writes BODY. So "/yyb.apk", "/file.txt" and any other path all get the same fifteen bytes, "store apk bytes". The comments say so too: the class header says the server "serves a fixed body for every path except /missing", and the field comment says BODY is served for every found path.

That sameness weakens every byte-for-byte check in the class. normalFileIsSaved asserts that the file saved under the patch client's task for url("/file.txt") holds BODY. But if the manager fetched the wrong URL, or handed back the save path of the store apk task, the bytes would still be BODY and the test would pass. The same holds in the store apk test. The check step is asserted as "4 " + BODY.length + " " + BODY.length, which is "4 15 15". That proves only that the reported lengths equal fifteen, a number every download in these tests produces.

What I want is a small option in the harness. A test can register a body for a path, and the server answers that path with it. Any path without a registered body keeps getting BODY, so selfUpdateWithoutTheStoreFailsTheTaskAndPreDownloadsTheStoreApk and every other test that relies on the default stays as it is. "/missing" keeps its 404 with length -1 whatever is registered, so normalFileFailuresReachTheListenerOrReturnMinus111 does not change either.

For storage I use a map from path to bytes held in an instance field. JUnit builds a fresh test class instance for every test method, so registrations cannot leak from one test into the next, and nothing needs clearing in tearDown. The handler runs on the HttpServer's own threads while the test thread registers bodies, so I make it a ConcurrentHashMap rather than a plain HashMap. Registration happens before the download starts, so there is no real race. Still, a concurrent map costs nothing and matches how the Recorder already uses copy-on-write lists for data that crosses threads.

The handler then reads the path once, looks up the body with getOrDefault(path, BODY), and uses that body for both the content length and the write. The 404 branch still sends -1 and an empty array. One edge case matters with the JDK server: a length of 0 in sendResponseHeaders means chunked encoding, not an empty body. Every body I register is a non-empty string, so this case never comes up.

Another approach the code suggests is a second createContext per path, or a different handler per test. That would spread the response logic around and repeat the 404 rule. A single handler with a lookup keeps the "/missing" rule in one place. It also keeps the default visible in the one line that decides it.

I add a small helper next to url(). It takes a path and a text, stores the text's bytes for that path, and returns those bytes, so the test can compare against exactly what was served. It uses getBytes() with no charset, the same way BODY is built, so the served and expected arrays come from the same conversion.

The store apk test registers "a longer store apk body" for "/yyb.apk" before init and startYybDownload. That string is 23 bytes, so the check should now report "4 23 23" rather than "4 15 15". I build the expected string from the registered array's length and update the comment that quoted 15. I also assert that the file at mSavePath holds exactly the registered bytes. Before, only the self-update-without-store test compared the saved store apk with the served body, and only against the shared BODY. The rest of the test is untouched: the archive info registration, the install intent, and the PACKAGE_ADDED broadcast. The state sequence 2, 4 is also unchanged, since it does not depend on the body.

normalFileIsSaved registers "normal file text" for "/file.txt". It then compares the saved file with those bytes instead of BODY. Today a mix-up between the patch client's task and the store apk task would slip through. With the change, the file holding "store apk bytes" instead of "normal file text" fails the assertion.

The new case downloads two normal files side by side. It registers "first file" at "/first.txt" and "second file body" at "/second.txt", of different lengths on purpose. It queues both through downloadNormalFile with file names "first.txt" and "second.txt", and asserts that each call returns 0, as normalFileIsSaved already does for one file. It then waits until the recorder has seen state 4 twice. fileStates is a list of every state the download client reports, so I count the 4s with a stream filter rather than calling contains, which would return as soon as the first download finished. The Integer unboxes in the comparison, so state == 4 is a value check. Then it looks up each task through getPatchClient(null).getDownloadTaskState. It asserts that each save path ends with its own file name and that each file holds its own registered bytes. If the two downloads shared a path or swapped bodies, at least one of those four assertions fails.

Some things here are probably true but I cannot be sure of them from this file alone. The patch client presumably keeps a separate task per URL, so two queued downloads should each reach state 4. normalFileIsSaved already relies on lookup by URL, and the manager appears to reuse a single patch client when passed null. If the client only ran one task at a time, the await would still succeed once both had finished in turn, within the ten-second budget of await. I keep the count at exactly two, so a stray extra success would not satisfy the wait, but the per-file byte checks carry the real weight.

The header comment, the BODY comment and the storeApk comment each describe the old fixed behaviour. I reword all three so they stay true. The header now says the server serves BODY, or a body registered for the path. The BODY comment says it is served for every found path that has no body of its own. I drop the "15 bytes long" sentence from it, since that length no longer appears in any assertion. The imports gain Map and ConcurrentHashMap, placed in the existing alphabetical order.

No check is loosened. Every earlier assertion still runs, the length check and the byte comparison that used BODY in the two changed tests now compare against something stricter, and the new case adds assertions. The production class is not touched; only the harness and the cases change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SelfUpdateManager end to end. A JDK HttpServer on a free loopback
- * port serves a fixed body for every path except /missing. The singleton is reset by reflection
+ * port serves BODY, or a body registered for the path, for every path except /missing, so a saved
+ * file can be traced back to the URL it came from. The singleton is reset by reflection
  * before each test and destroyed after it, and one Recorder collects every callback. Downloads
  * finish on other threads, so tests poll with await before asserting, and installs and broadcasts
  * go through Robolectric's shadow package manager and main looper.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +59,16 @@
      */
     private static final String STORE = "com.tencent.android.qqdownloader";
     /**
-     * Body served for every found path, so a saved file can be compared byte for byte. It is 15
-     * bytes long.
+     * Body served for every found path that has no body of its own, so a saved file can be
+     * compared byte for byte.
      */
     private static final byte[] BODY = "store apk bytes".getBytes();
 
+    /**
+     * Bodies registered per path. The map is concurrent because the server reads it on its own
+     * threads. Each test gets a fresh instance, so registrations never leak between tests.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
     private SelfUpdateManager manager;
@@ -117,11 +125,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // /missing gets a 404 with length -1, meaning no body, which drives the failure test.
-            // Every other path gets 200 and BODY.
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            // Every other path gets 200 and the body registered for it, or BODY when none is.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, BODY);
+            boolean found = !path.equals("/missing");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? BODY : new byte[0]);
+                out.write(found ? body : new byte[0]);
             }
         });
         server.start();
@@ -138,6 +148,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with text instead of BODY and returns the served bytes. The
+     * text must not be empty, because a length of 0 would make the server send a chunked body.
+     */
+    private byte[] serve(String path, String text) {
+        byte[] body = text.getBytes();
+        bodies.put(path, body);
+        return body;
     }
 
     /**
@@ -211,6 +231,9 @@
 
     @Test
     public void storeApkIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // The store apk gets its own 23 byte body, so the lengths and the saved bytes can only
+        // come from /yyb.apk.
+        byte[] apk = serve("/yyb.apk", "a longer store apk body");
         init();
         manager.startYybDownload();
         await(() -> recorder.yybStates.contains(4));
@@ -219,12 +242,13 @@
 
         recorder.checks.clear();
         // The check reports the state with the received and total lengths. For the finished
-        // download it gives "4 15 15".
+        // download it gives "4 23 23".
         manager.checkYybDownloaded();
         await(() -> !recorder.checks.isEmpty());
-        assertEquals("4 " + BODY.length + " " + BODY.length, recorder.checks.get(0));
+        assertEquals("4 " + apk.length + " " + apk.length, recorder.checks.get(0));
 
         String path = manager.getYybDownloadClient().getDownloadTaskState(manager.downloadUrl).mSavePath;
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         // Registering archive info for the saved path makes that file read as the store package
@@ -307,6 +331,8 @@
     @Test
     public void normalFileIsSaved() throws Exception {
         init();
+        // A body of its own shows the file was fetched from /file.txt and not from /yyb.apk.
+        byte[] text = serve("/file.txt", "normal file text");
 
         // downloadNormalFile returns 0 once the job is queued. The file arrives later under the
         // given name.
@@ -317,7 +343,27 @@
         // the requested file name.
         String path = manager.getPatchClient(null).getDownloadTaskState(url("/file.txt")).mSavePath;
         assertTrue(path.endsWith("file.txt"));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(text, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void normalFilesFromDifferentUrlsKeepTheirOwnBodies() throws Exception {
+        init();
+        // Two bodies of different lengths, so a shared or swapped file fails a byte comparison.
+        byte[] first = serve("/first.txt", "first file");
+        byte[] second = serve("/second.txt", "second file body");
+
+        assertEquals(0, manager.downloadNormalFile(url("/first.txt"), "first.txt", recorder));
+        assertEquals(0, manager.downloadNormalFile(url("/second.txt"), "second.txt", recorder));
+
+        // contains(4) would hold after the first success, so both successes are counted.
+        await(() -> recorder.fileStates.stream().filter(state -> state == 4).count() == 2);
+        String firstPath = manager.getPatchClient(null).getDownloadTaskState(url("/first.txt")).mSavePath;
+        String secondPath = manager.getPatchClient(null).getDownloadTaskState(url("/second.txt")).mSavePath;
+        assertTrue(firstPath.endsWith("first.txt"));
+        assertTrue(secondPath.endsWith("second.txt"));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
